The promotion results of an order can be asked which pieces of each entry unapplied product promotions could take, and which pieces no product promotion takes at all. They cannot be asked which pieces the applied product promotions actually take. A screen that shows an order entry by entry can list the free pieces and the potential ones, but the discounted pieces simply go missing. Please make the applied side available in the same entry-by-entry form as the potential side, with the same results attached and the same quantity rules, so the three views of an order's entries line up.

The class sorts an order's promotion results in two ways. One is by result: fired, potential and applied order promotions, and fired and applied product promotions. The other is by entry: `getEntriesWithPotentialPromotions` and `getEntriesNotInPromotions` each return a list of `WrappedOrderEntry`, which pairs an entry with a quantity and the results that concern it. The class comment describes the entry view as the entries "split into the pieces that product promotion results not applied could take and the pieces that no product promotion takes". That split has a hole in it. Pieces consumed by applied product promotions belong to neither group.

`getEntriesNotInPromotions` subtracts what every product promotion result consumes, applied or not, so applied pieces never count as free. `getEntriesWithPotentialPromotions` filters with `!each.isApplied()`, so it never counts them as potential either. A caller that wants to render the entry with its discounted pieces next to its free pieces has only one way to get them. It has to reach into each applied result's consumed entries and redo the `consumed` arithmetic that this class already keeps private. That is exactly the work the class exists to do.

Take an entry with quantity 3. One applied product promotion consumes 2 pieces of it, and one unapplied product promotion consumes 1. Today `getEntriesWithPotentialPromotions` yields a wrapped entry of quantity 1 carrying the unapplied result. `getEntriesNotInPromotions` computes 3 - 2 - 1 = 0 and yields nothing for that entry. The 2 applied pieces appear nowhere in the entry view. After the change, a new public method `getEntriesWithAppliedPromotions` yields a wrapped entry of quantity 2 carrying the applied result. The other two methods return exactly what they return now.

The potential method is already the right algorithm for the applied case. It loops over the order's entries and sums what each chosen result consumes of the entry. It keeps the results that consume anything, caps the sum at `entry.getQuantityAsPrimitive()`, and wraps the entry if any result took part. Only the choice of results differs: not applied versus applied. So I move that loop into a private helper that takes a `Predicate<PromotionResult>`. The helper always restricts to product promotions and then applies the given filter. `getEntriesWithPotentialPromotions` becomes a call with `result -> !result.isApplied()`, and the new method passes `PromotionResult::isApplied`. Both predicates use `isApplied` the same way the existing lambdas do, so nothing new is called on the result.

I considered copying the method and flipping the condition. That would leave two twenty-line loops that differ by one character, and a later fix to the capping or the matching would have to be made twice. I also considered one public method with a boolean for applied or not. That reads badly at the call site, and it doesn't fit the rest of the class, where every query is a separately named method like `getAppliedOrderPromotions` and `getFiredProductPromotions`. A private helper with the predicate matches how `select` is already used throughout the file.

The helper restricts to product promotions itself rather than leaving that to each caller. An entry split only makes sense for product promotions, and `getEntriesNotInPromotions` counts only those. If a caller could slip an order promotion in, the entry views would stop agreeing with each other. Order promotion results probably consume no entries in the usual case, but I don't want the helper to depend on that.

Moving the loop brings one small efficiency improvement. The old loop called `select` inside the per-entry loop, so it filtered all results again for every entry. The helper selects the candidate results once and then walks the entries. The returned lists are the same, because the filter does not depend on the entry and `select` preserves the results' order. Entries still come out in `order.getAllEntries()` order, and results within an entry still come out in evaluation order. Callers that print them in sequence see no difference.

The cap at the entry quantity stays, and it matters for the applied side too. Say two applied results each consume 2 pieces of an entry with quantity 3. The raw sum is 4, and the wrapped entry gets min(4, 3) = 3 with both results attached. This is the same rule the potential view uses today. I keep it rather than inventing a different one. The "not in promotions" view uses no such cap: 3 - 4 = -1 is not greater than 0, so nothing is listed. So the three views still never show more pieces than the entry has.

A result that fired but is not applied still lands in the potential view, as before. A result that is applied lands only in the applied view. So the potential and applied views never share a result, and for any entry their quantities plus the free quantity add up to the entry's quantity, provided no group over-consumes. Where a group does over-consume, the caps keep each view within bounds. I state this only as the guarantee the predicates give. Whether results can over-consume in practice depends on the promotion engine, and that still has to be checked if a caller wants to rely on exact sums.

The comments have to follow. The class comment claims the entries are split into two kinds of pieces. It now names three: those the applied results take, those the unapplied results could take, and those no product promotion takes. The new method gets a comment in the same style as the potential one. The helper's comment says that quantities are capped at the entry quantity, since that is the non-obvious part. The comment on `getEntriesWithPotentialPromotions` stays true as it is, so I leave it alone.

No caller changes. The existing callers use `getFiredOrderPromotions`, `getFiredProductPromotions`, `getAppliedOrderPromotions` and `getAppliedProductPromotions`, and construct the object from an order and a result list. None of that is touched. The potential-entries method keeps its name and signature. No imports are needed, because `Predicate`, `ArrayList` and `List` are already imported and `WrappedOrderEntry` sits in the same package.

A test should pin down the three-way split on one order. Use an entry of quantity 3 with an applied result consuming 2 and an unapplied one consuming 1. The applied view should give quantity 2 with only the applied result, the potential view quantity 1 with only the unapplied result, and the free view nothing. Then check the cap: two applied results consuming 2 each of quantity 3 should give 3 with both results in evaluation order. Also check that an entry no applied result touches does not appear in the applied view at all, and that an order promotion consuming entries never shows up in either entry view.

@@ -16,7 +16,8 @@
 /**
  * The promotion results of an order, in the order of their evaluation: those of order and product promotions that
  * fired (applied or not), that are applied, and those that could fire; and the order's entries split into the pieces
- * that product promotion results not applied could take and the pieces that no product promotion takes.
+ * that applied product promotion results take, the pieces that product promotion results not applied could take and
+ * the pieces that no product promotion takes.
  */
 public class PromotionOrderResults
 {
@@ -63,26 +64,15 @@
 	 */
 	public List<WrappedOrderEntry> getEntriesWithPotentialPromotions()
 	{
-		final List<WrappedOrderEntry> entries = new ArrayList<>();
-		for (final AbstractOrderEntry entry : order.getAllEntries())
-		{
-			final List<PromotionResult> potential = new ArrayList<>();
-			long quantity = 0;
-			for (final PromotionResult result : select(each -> isProductPromotion(each) && !each.isApplied()))
-			{
-				final long consumed = consumed(result, entry);
-				if (consumed > 0)
-				{
-					potential.add(result);
-					quantity += consumed;
-				}
-			}
-			if (!potential.isEmpty())
-			{
-				entries.add(new WrappedOrderEntry(entry, Math.min(quantity, entry.getQuantityAsPrimitive()), potential));
-			}
-		}
-		return entries;
+		return entriesTakenBy(result -> !result.isApplied());
+	}
+
+	/**
+	 * @return for each entry of which applied product promotion results take pieces, those pieces with the results
+	 */
+	public List<WrappedOrderEntry> getEntriesWithAppliedPromotions()
+	{
+		return entriesTakenBy(PromotionResult::isApplied);
 	}
 
 	/**
@@ -101,6 +91,35 @@
 			if (left > 0)
 			{
 				entries.add(new WrappedOrderEntry(entry, left, Collections.<PromotionResult> emptyList()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @return for each entry of which the product promotion results passing the filter take pieces, those pieces (at
+	 *         most the entry's quantity) with the results
+	 */
+	private List<WrappedOrderEntry> entriesTakenBy(final Predicate<PromotionResult> filter)
+	{
+		final List<PromotionResult> candidates = select(each -> isProductPromotion(each) && filter.test(each));
+		final List<WrappedOrderEntry> entries = new ArrayList<>();
+		for (final AbstractOrderEntry entry : order.getAllEntries())
+		{
+			final List<PromotionResult> taking = new ArrayList<>();
+			long quantity = 0;
+			for (final PromotionResult result : candidates)
+			{
+				final long consumed = consumed(result, entry);
+				if (consumed > 0)
+				{
+					taking.add(result);
+					quantity += consumed;
+				}
+			}
+			if (!taking.isEmpty())
+			{
+				entries.add(new WrappedOrderEntry(entry, Math.min(quantity, entry.getQuantityAsPrimitive()), taking));
 			}
 		}
 		return entries;
